On the find-password screen the mobile field shows whatever is typed as one unbroken run of digits. That makes an 11-digit number hard to check by eye before asking for a code. The screen also hands the verification step a different string from the one it validated: the check ignores spaces, but the text passed on keeps them. The field should display a plain mobile number in the familiar 3-4-4 grouping while typing. The cursor and backspace must behave naturally. The number sent on should be exactly the number that was checked.

Today the screen treats the mobile field as free text. afterTextChanged only looks at s.length() and toggles the next button between half and full alpha. onClick strips spaces with replaceAll(" ", "") before calling UiHelper.isMobileNumber and again before starting MobileCheckTask. apply then reads the field again, spaces included, and puts that raw text into the "mobile" extra for VerifyActivity. The comment there admits the mismatch. If someone types "138 1234 5678", the check and the task see "13812345678", but VerifyActivity receives "138 1234 5678".

Two things follow from that. First, there is no help for reading the number, so a typo in an eleven-digit run is easy to miss. Second, the string used in three places is derived three separate times, and one of those derivations differs. Grouping the display fixes the first. Once the field itself contains spaces, the second becomes urgent: every reader of the field must agree on a stripped form, or the grouping spaces leak into the extra on every normal use, not just when someone types spaces by hand.

So I want one private accessor, getMobileNumber, that returns the field text with all spaces removed. onClick reads it once into a local and uses it for both the validation and the task. apply uses it for the extra. The stripping rule stays exactly as it is, spaces only, so validation results do not change for any input. VerifyActivity now always gets the digits without spaces. That is the visible difference for the next screen, and it is intended: it gets the value that was validated. The same string probably goes on to VerifyCodeTask through that activity, so this also makes the later request consistent with the check.

For the grouping, the text watcher the class already implements is the natural hook. afterTextChanged runs after every change, including paste. It rebuilds the text from the digits: a space before the fourth digit and before the eighth, with no trailing space. I keep the break positions in a small constant array { 3, 7 } and the limit in a constant of 11, so the rule is stated once. I only group when the stripped text is all digits and at most 11 long. A number pasted with a country prefix, or anything with other characters, is left exactly as typed. Reformatting that would produce odd groups, and it would still fail or pass isMobileNumber the same way as before.

Rewriting an Editable from inside afterTextChanged fires the watcher again. I guard that with a formatting flag, set around s.replace in a try/finally, and both callbacks return early while it is set. The alternative would be to remove and re-add the listener around the replace. That is clumsier, and it would also skip the button update at the wrong moment. With the flag, the outer call finishes the formatting and then does the button update once on the final text.

The cursor needs care. After a full replace, the selection no longer means anything, so I count the non-space characters before the old cursor. mobileEditText.getSelectionEnd() gives that position, clamped to the text length in case it is out of range. After the replace I put the cursor just after the same number of digits in the new text. Take typing a fourth digit into "138": s is "1381", the cursor is at 4 and four digits precede it. The grouped text is "138 1", and the cursor lands at index 5, after the 1. Under the present lines the field would just read "1381" with the cursor at 4.

Backspace over a grouping space is the classic trap. If the user's cursor sits right after the space in "138 1234" and they press backspace, the text becomes "1381234". Grouping puts the space straight back, and the user is stuck. I record in beforeTextChanged whether the change is a single space being removed with nothing inserted: count of 1, after of 0, and the character at start a space. When that flag is set, formatMobile also drops the digit in front of the cursor. In that example the cursor is at 3 with three digits before it. The digits "1381234" become "13" plus "1234", which is "131234". That groups to "131 234" with the cursor after two digits, at index 2. The backspace appears to delete the 8, which is what the user expects. The recorded index is cleared at the start of every format pass, so it cannot leak into a later edit. A change that leaves the text ungroupable also consumes it.

The button rule changes slightly. It now asks whether getMobileNumber() is non-empty instead of whether s.length() is positive. For anything groupable this is the same, because stray spaces are removed by the reformat anyway. For text of only spaces the button now stays dimmed instead of lighting up for an input that can only produce the invalid-number dialog. The half alpha and clickable=false pairing stays as it is, so the disabled look does not change.

I do not touch the static contextDelegate, start, the title bar, or the dialog path. The invalid-number branch still shows the same dialog with FindPasswordCloseListener and still breaks out before the task. MobileFindPasswordListener keeps reading FindPasswordActivity.contextDelegate as before. LoginActivity still calls start with just a context.

One thing still has to be checked. The edit text comes from CustomLinearLayout.getCommomEt(), and if its layout gives it a maximum length of 11, the input filter would truncate the grouped 13-character text during s.replace. The field's length limit probably needs to allow 13 characters. The input type should also allow spaces to appear, which a phone input type does. If a limit of 11 is present, the display would lose its last two digits, so this is worth confirming before relying on the grouping.

The header comment at the top of the class has to describe the grouping and the stripped extra. The comment in apply becomes false and is rewritten to say the checked number is passed. The onClick comment about "138 1234 5678" being tested as "13812345678" stays true.

Tests should pin down several cases. The grouping for lengths 3, 4, 7, 8 and 11 digits should give "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". Twelve digits or a leading plus should be left untouched. Cursor placement should hold when a digit is inserted in the middle of a group, and backspace over each of the two spaces should remove the preceding digit. The button should stay disabled for whitespace-only input. The "mobile" extra on the intent from apply should have no spaces even though the field on screen does.

@@ -1,9 +1,10 @@
 /*
- * First step of password recovery. The next button is dimmed and unclickable until the mobile
- * field has text. On click, spaces are stripped and the number is checked with
+ * First step of password recovery. While typing, a plain mobile number of up to 11 digits is
+ * shown grouped as 3-4-4. The next button is dimmed and unclickable until the mobile field has
+ * something other than spaces. On click, spaces are stripped and the number is checked with
  * UiHelper.isMobileNumber; an invalid number shows a dialog, and a valid one starts
- * MobileCheckTask. apply, the ContextCallback method, opens VerifyActivity with the mobile number
- * and a flag naming this screen, then finishes.
+ * MobileCheckTask. apply, the ContextCallback method, opens VerifyActivity with the same
+ * stripped mobile number and a flag naming this screen, then finishes.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -32,6 +33,19 @@
 	private EditText mobileEditText;
 	private Button nextButton;
 	/**
+	 * Digit counts after which a space is shown, giving the 3-4-4 grouping of an 11-digit number.
+	 */
+	private static final int[] GROUP_BREAKS = { 3, 7 };
+	/** Longest run of digits that is still shown grouped. */
+	private static final int MAX_GROUPED_DIGITS = 11;
+	/** Set while the field is being rewritten, so the resulting callbacks are ignored. */
+	private boolean formatting;
+	/**
+	 * Index of a single space the user just deleted, or -1. Grouping would put such a space
+	 * straight back, so the digit in front of it is removed instead.
+	 */
+	private int deletedSpaceIndex = -1;
+	/**
 	 * Static, so every instance shares it; each initViews replaces it with a new delegate bound to
 	 * the newest activity.
 	 */
@@ -86,7 +100,8 @@
 		case R.id.find_next_step_btn: {
 			MobclickAgent.onEvent(FindPasswordActivity.this,"FindPasswordNextClick");
 			// Spaces are removed before the check, so "138 1234 5678" is tested as "13812345678".
-			if(!UiHelper.isMobileNumber(mobileEditText.getText().toString().replaceAll(" ", ""))){
+			String mobile = getMobileNumber();
+			if(!UiHelper.isMobileNumber(mobile)){
                 dialog.showTextDialog(null, this.getResources().getString(R.string.mobile_lllegal),
                         null, true, true, true, this.getResources()
                                 .getString(R.string.sure_btn), new FindPasswordCloseListener(this),
@@ -95,7 +110,7 @@
 				break;
 			}
 			new MobileCheckTask(FindPasswordActivity.this,this,
-					mobileEditText.getText().toString().replaceAll(" ", "")).execute();
+					mobile).execute();
             break;
 		}
 		default:
@@ -108,7 +123,11 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		if (formatting) {
+			return;
+		}
+		// Remember when exactly one space is removed and nothing is inserted in its place.
+		deletedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 	}
 
 	@Override
@@ -118,7 +137,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() > 0) {
+		if (formatting) {
+			return;
+		}
+		formatMobile(s);
+		if (getMobileNumber().length() > 0) {
 			nextButton.setAlpha(1.0F);
 			nextButton.setClickable(true);
 		} else {
@@ -131,13 +154,95 @@
 	@Override
 	public void apply(Context context) {
 		Intent intent = new Intent(this, VerifyActivity.class);
-		// Passes the raw text, spaces included, unlike the stripped value that was checked.
-		intent.putExtra("mobile",mobileEditText.getText().toString());
+		// Passes the same stripped number that was checked, not the grouped text on screen.
+		intent.putExtra("mobile",getMobileNumber());
 		intent.putExtra("actityFlag", "FindPasswordActivity");
 		startActivity(intent);
 		// Finishing removes this screen, so going back from verification skips it.
 		finish();
 	}
+	/**
+	 * The mobile number as entered, with every space removed.
+	 */
+	private String getMobileNumber() {
+		return mobileEditText.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Rewrites the field as 3-4-4 groups when it holds at most 11 digits and nothing else apart
+	 * from spaces, keeping the cursor after the same digit. Anything else, such as a number with
+	 * a country prefix, is left as typed.
+	 */
+	private void formatMobile(Editable s) {
+		int spaceIndex = deletedSpaceIndex;
+		deletedSpaceIndex = -1;
+		String digits = s.toString().replaceAll(" ", "");
+		if (digits.length() > MAX_GROUPED_DIGITS || !digits.matches("[0-9]*")) {
+			return;
+		}
+		int cursor = mobileEditText.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int digitsBeforeCursor = countNonSpaces(s, cursor);
+		if (spaceIndex >= 0 && digitsBeforeCursor > 0) {
+			// The deleted space comes back with the grouping, so drop the digit in front of it.
+			digits = digits.substring(0, digitsBeforeCursor - 1)
+					+ digits.substring(digitsBeforeCursor);
+			digitsBeforeCursor--;
+		}
+		String formatted = groupDigits(digits);
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+		formatting = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formatting = false;
+		}
+		mobileEditText.setSelection(cursorAfterDigits(mobileEditText.getText(), digitsBeforeCursor));
+	}
+
+	private static int countNonSpaces(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String groupDigits(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + GROUP_BREAKS.length);
+		int breakIndex = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (breakIndex < GROUP_BREAKS.length && i == GROUP_BREAKS[breakIndex]) {
+				builder.append(' ');
+				breakIndex++;
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits, ignoring grouping spaces.
+	 */
+	private static int cursorAfterDigits(CharSequence text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
